The monthly CAGED writer builds its fixed-width records out of the same few padding idioms, each repeated by hand: cleaning a document number down to its digits and zero-padding it, zero-padding a number turned into text, and space-padding the company name. Record B is also assembled inline in the monthly method, while records A and C have their own builders that the daily and correction files reuse. Please make each layout rule exist once and give record B a builder like the others. Every generated file must stay byte-for-byte the same.

The class writes three kinds of lines. `registroA` and `registroMovimento` are package-level static builders that the daily and correction utilities also call. Record B has no builder. It is one long concatenation inside `gerarArquivoCagedMensal`, next to the loop that adds the C records. Every field except the record letter, the dates and the space-padded movement fields is produced by one of three idioms. Document numbers (the CNPJ, PIS and CPF) go through `ToolString.completaZeros(ToolString.refina(x), n, true)`. Numbers (the movement count, `TOTAL_PRIMEIRO_DIA` and the salary in cents) go through `ToolString.completaZeros(String.valueOf(x), n, true)`. The company name is `ToolString.completaEspacos(empresaRh.getEmpresa().getPessoa().getNome(), n)`, written out once in A with width 35 and once in B with width 40.

The weakness is that a layout rule lives in as many places as it is used. If the way document numbers are cleaned or padded ever changes, for example a different padding side, someone has to find three call sites, one of them hidden inside `cnpj`. The long chain to the company name also buries the widths, which are the only thing that differ between A and B. Record B being inline means its layout cannot be read or reused the way A's can. Its line is also the hardest in the file to read.

I will add three private helpers. `digitos(valor, tamanho)` does refine plus zero-pad. `zeros(valor, tamanho)` does `String.valueOf` plus zero-pad. `nomeEmpresa(empresaRh, tamanho)` does the space-padded company name. I will also add a package-level `registroB(empresaRh, totalPrimeiroDia)` next to `registroA`. `cnpj` keeps its name and signature and delegates to `digitos` with width 14. `registroA` and `registroMovimento` keep their signatures, so the daily and correction utilities compile and get the same strings. I choose small field helpers over one generic "field descriptor" table because the file's style is plain string concatenation, and a table would hide the record order that the fixed-width format depends on. I leave the space-padded movement fields (`TIPO_MOVIMENTO`, `DIA_DESLIGAMENTO`, `NOME`) as direct `completaEspacos` calls. They are one call each, and a wrapper would add nothing.

The one subtle point is `zeros` taking `Object`. Today the three numeric fields reach `String.valueOf` with different static types: an `int` for the count, a `long` from `Math.round` for the salary, and an `Object` from the hash for the first-day total. With an `Object` parameter the primitives are boxed, and `String.valueOf(Object)` calls `toString`. `Integer.toString` and `Long.toString` give the same text as the primitive overloads. A null `TOTAL_PRIMEIRO_DIA` still becomes the text "null" before padding, exactly as now. A null `SALARIO` still fails when unboxing inside `Math.round`, at the same point as today. `digitos` makes the same two `ToolString` calls in the same order, so whatever `refina` probably does with a null or punctuated value is unchanged.

A few examples, current versus new. With three movements, record A's count field is `completaZeros("3", 5, true)` today. The new code calls `zeros(3, 5)`, which boxes to `Integer` and passes the same `"3"` to the same call. A salary of 1500.0 rounds to the long 150000, so both paths pad `"150000"` to 8. A CPF of "123.456.789-09" is refined and padded to 11 by the same two calls either way. Record B keeps its field order: "B", CNPJ, the first-day total padded to 5, then the name padded to 40.

Nothing else in the file has to change. The Javadoc on `gerarArquivoCagedMensal` still describes A, B and one C per movement, so it stays correct. I will give `registroB` a short comment in the same style as the others. The daily utility probably writes a record B of its own or none at all, and that still has to be checked before pointing it at the new builder. Doing so is not part of this work.

A test should generate a monthly file from a fixed `EmpresaRh`, a period, a first-day total, and two movements, one with a punctuated PIS and CPF and a fractional salary. It should compare the bytes with a file produced before the refactor. It should also call `registroA`, `registroB` and `registroMovimento` directly to check line lengths and field positions. A null first-day total should still give the padded "null" text in record B.

@@ -28,7 +28,7 @@
         List<HashMap> movimentos = (List<HashMap>) hash.get("MOVIMENTOS");
         List<String> linhas = new ArrayList<>();
         linhas.add(registroA(empresaRh, (Date) hash.get("PERIODO"), movimentos.size()));
-        linhas.add("B" + cnpj(empresaRh) + ToolString.completaZeros(String.valueOf(hash.get("TOTAL_PRIMEIRO_DIA")), 5, true) + ToolString.completaEspacos(empresaRh.getEmpresa().getPessoa().getNome(), 40));
+        linhas.add(registroB(empresaRh, hash.get("TOTAL_PRIMEIRO_DIA")));
         for (HashMap m : movimentos) {
             linhas.add(registroMovimento("C", empresaRh, m));
         }
@@ -36,8 +36,14 @@
     }
 
     static String registroA(EmpresaRh empresaRh, Date periodo, int movimentos) {
-        return "A" + DateUtil.dateToStr(periodo, "MMyyyy") + cnpj(empresaRh) + ToolString.completaEspacos(empresaRh.getEmpresa().getPessoa().getNome(), 35)
-                + ToolString.completaZeros(String.valueOf(movimentos), 5, true);
+        return "A" + DateUtil.dateToStr(periodo, "MMyyyy") + cnpj(empresaRh) + nomeEmpresa(empresaRh, 35) + zeros(movimentos, 5);
+    }
+
+    /**
+     * CNPJ, employees on the first day of the month and name of the establishment.
+     */
+    static String registroB(EmpresaRh empresaRh, Object totalPrimeiroDia) {
+        return "B" + cnpj(empresaRh) + zeros(totalPrimeiroDia, 5) + nomeEmpresa(empresaRh, 40);
     }
 
     /**
@@ -45,13 +51,13 @@
      * CPF of a movement.
      */
     static String registroMovimento(String tipo, EmpresaRh empresaRh, HashMap m) {
-        return tipo + cnpj(empresaRh) + ToolString.completaZeros(ToolString.refina((String) m.get("PIS")), 11, true)
+        return tipo + cnpj(empresaRh) + digitos((String) m.get("PIS"), 11)
                 + DateUtil.dateToStr((Date) m.get("ADMISSAO"), "ddMMyyyy")
                 + ToolString.completaEspacos((String) m.get("TIPO_MOVIMENTO"), 2)
                 + ToolString.completaEspacos((String) m.get("DIA_DESLIGAMENTO"), 2)
-                + ToolString.completaZeros(String.valueOf(Math.round((Double) m.get("SALARIO") * 100)), 8, true)
+                + zeros(Math.round((Double) m.get("SALARIO") * 100), 8)
                 + ToolString.completaEspacos((String) m.get("NOME"), 40)
-                + ToolString.completaZeros(ToolString.refina((String) m.get("CPF")), 11, true);
+                + digitos((String) m.get("CPF"), 11);
     }
 
     static boolean gravar(File file, String nome, List<String> linhas) throws IOException {
@@ -60,6 +66,24 @@
     }
 
     private static String cnpj(EmpresaRh empresaRh) {
-        return ToolString.completaZeros(ToolString.refina(empresaRh.getEmpresa().getPessoa().getComplemento().getCnpj()), 14, true);
+        return digitos(empresaRh.getEmpresa().getPessoa().getComplemento().getCnpj(), 14);
+    }
+
+    /**
+     * A document number refined and completed with zeros to tamanho.
+     */
+    private static String digitos(String valor, int tamanho) {
+        return ToolString.completaZeros(ToolString.refina(valor), tamanho, true);
+    }
+
+    /**
+     * A numeric value as text, completed with zeros to tamanho.
+     */
+    private static String zeros(Object valor, int tamanho) {
+        return ToolString.completaZeros(String.valueOf(valor), tamanho, true);
+    }
+
+    private static String nomeEmpresa(EmpresaRh empresaRh, int tamanho) {
+        return ToolString.completaEspacos(empresaRh.getEmpresa().getPessoa().getNome(), tamanho);
     }
 }
